The start runner only ever shows the first page. It prints the page titles, but the only list it prints and the only screenshot it saves come from Popular, so the category pages and Downloads are never exercised. A broken category reply or layout goes unseen. The runner should go through every page of the pager in order. For each page it should print that page's list, or say plainly that the page has none, and save a screenshot of its own next to target/start.png. Popular's report and screenshot should stay exactly as they are today.

Today the test starts the video API stand-in and sets up MainActivity. It then waits until the second row of the Popular list has a decoded thumbnail and idles the main looper for one more simulated second. After that it prints a "Pages:" line built from every adapter title. The rest of the work touches only page 0. The "Popular lists:" block walks `popular`'s children and prints each `txt_title`. A bitmap the size of the decor view is drawn and written to target/start.png. Then the server stops. The page titles are listed, but nothing checks that any page after the first can load and render against the sample catalog.

The report logic and the screenshot logic are both written inline for a single list and a single file. Running them for every page means moving each into a small private helper. One takes a label and a `RecyclerView`. The other takes the root view and a path. Popular then calls the same helpers the other pages call. I would rather do that than copy the loop and the compress block once per page. The helpers also keep the top-level test readable as a sequence of steps, which is how the file's header describes itself.

For the walk, I switch the pager with `setCurrentItem(i, false)`. That way no scroll animation is in flight when the bitmap is drawn. Then I idle the main looper for a second, the same settling step the file already uses before its first report. After that I ask `MainActivityTest.shown(activity)` for the shown page. The existing comment says that right after setup the page on show is page 0, so `shown` probably follows the pager's current item. That is why I call it afresh after each switch rather than reusing anything. The loop starts at 1, because page 0 is reported before it and its output has to stay unchanged.

I do not reuse `waitFor` on each page. Its condition for Popular needs at least two children and a drawable on the second row. A small or empty category would never satisfy that, and the run would hang or fail on a page that is legitimately short. A fixed idle of one simulated second matches the settle step already trusted for Popular. By the time the loop runs, the server has already answered and the image pipeline is warm. A page whose replies are slower might print fewer rows than it eventually shows, but it cannot stall the run.

Not every page is necessarily built around `R.id.recyclerview`. Downloads is probably a different layout. A fragment's view could also be null if the page has not been attached yet. So the lookup tolerates a missing view and a missing list. The helper prints the label line and then "  (no list)" instead of throwing. That keeps the report honest about what it found. It also lets the later pages still get their screenshots.

The screenshot helper keeps the bitmap creation, the draw into a `Canvas` and the PNG compress exactly as they are now. The only difference is that the path is a parameter, and the helper prints "Screenshot: " followed by that path. The decor view is the same `root` for every page, so each image is still 720 by 1280 pixels under the fixed qualifiers. Only the pager's content differs. Files are named target/start-1.png, target/start-2.png and so on, after the page index. That is stable across runs and matches the order the pages are listed in the "Pages:" line.

Here is an example. Suppose the adapter has three pages: Popular, one category and Downloads. Today the output is the "Pages:" line, then "Popular lists:" with its titled rows, then "Screenshot: target/start.png", and nothing more. With the new lines the first three parts are identical. After them come the category's title followed by " lists:" with its titled rows and "Screenshot: target/start-1.png". Then comes "Downloads lists:". If Downloads has no `recyclerview` it is followed by "  (no list)", and then "Screenshot: target/start-2.png". A single-page adapter gives exactly today's output, because the loop body never runs.

The label for Popular is passed as the literal "Popular" rather than taken from `getPageTitle(0)`. That keeps the existing "Popular lists:" line character for character, whatever the adapter's first title is. The other pages use `String.valueOf` on their adapter title, so a null title prints as "null" instead of failing. Rows without a `txt_title` are still skipped inside the helper, just as now.

The file's header comment lists the steps in order and ends with stopping the server. The class Javadoc says the runner prints the Popular list and writes target/start.png. Both become incomplete once the walk exists, so both are updated to mention the per-page reports and screenshots. The comment about the 720 by 1280 bitmap moves with the code into the screenshot helper, where it is still true.

`api.stop()` stays the last statement of the test. No new imports are needed, because `View`, `RecyclerView`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are all imported already. When run with mvn test -Dtest=StartApp, the thing to confirm is that target/ holds start.png plus one numbered image per further page. It should also confirm that every page's title appears in the printed report followed by its rows or the no-list marker.

@@ -1,6 +1,7 @@
 /*
  * Steps run in a fixed order: start the server, open the activity, wait for a thumbnail, print the
- * report, save the screenshot, then stop the server. Its output depends entirely on the catalog
+ * report, save the screenshot, then visit every other page to print its list and save its own
+ * screenshot, then stop the server. Its output depends entirely on the catalog
  * folder read from the working directory. NATIVE graphics mode and the fixed screen qualifiers
  * make the saved image show real, repeatable pixels.
  */
@@ -37,7 +38,8 @@
 /**
  * The README's start, not one of the tests: MainActivity under Robolectric, fed by the video API
  * stand-in with its sample catalog. It prints the pages and the Popular list, and writes
- * target/start.png. Run it with: mvn test -Dtest=StartApp
+ * target/start.png; then it prints the list of every further page and writes target/start-N.png
+ * for page N. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,25 +70,49 @@
             pages.append(i == 0 ? " " : " | ").append(pager.getAdapter().getPageTitle(i));
         }
         System.out.println(pages);
-        System.out.println("Popular lists:");
-        for (int i = 0; i < popular.getChildCount(); i++) {
-            TextView title = popular.getChildAt(i).findViewById(R.id.txt_title);
+        printList("Popular", popular);
+
+        View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/start.png");
+
+        // Every further page in turn: switch without animation, let its replies settle for one
+        // simulated second, then report its list and save its own screenshot.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View page = MainActivityTest.shown(activity).getView();
+            RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerview);
+            printList(String.valueOf(pager.getAdapter().getPageTitle(i)), list);
+            saveScreenshot(root, "target/start-" + i + ".png");
+        }
+        api.stop();
+    }
+
+    private static void printList(String label, RecyclerView list) {
+        System.out.println(label + " lists:");
+        // A page without a recyclerview, such as one with its own layout, is reported as such.
+        if (list == null) {
+            System.out.println("  (no list)");
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
             // Rows that have no txt_title are skipped, so only titled rows are printed.
             if (title != null) {
                 System.out.println("  " + title.getText());
             }
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void saveScreenshot(View root, String path) throws Exception {
         // At xhdpi, two pixels per dp, the 360 by 640 dp screen set by the qualifiers becomes a
         // 720 by 1280 pixel bitmap sized from the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        api.stop();
+        System.out.println("Screenshot: " + path);
     }
 }
